The activity's title bar and content setup repeat the same logic in several places. Filling the left and right text and icon is written out once in the default title bar setup and again in the public setters, and the icon sizing appears a fifth time for the title. The check that hides an empty side runs twice per setup, and both ways of setting wrapped content build the frame separately. A fix to one copy can easily miss the others. Each of these rules should live in one place, with no visible change for existing screens or subclasses.

The title bar code has one small rule that it states over and over: put a string into a TextView, treating null or empty as blank, and put an icon on one side of it, treating null as no icon. initDefaultTitleBar spells this out for titleLeft and again for titlebar_right, and setTitleBarLeft and setTitleBarRight spell it out again for the same two views. That is four copies of the same pair of conditionals, differing only in the view and in which compound drawable slot gets the icon.

The icon half appears once more in the longer initDefaultTitleBar overload, where titlebarTitleDrawable goes to the right of titleView. So the step of calling setBounds with the minimum width and height, without which the icon would not draw, exists five times. Only one of those copies carries the comment explaining why the bounds matter. Someone touching any of the other four has no hint that the call is essential.

The visibility check is repeated in a less obvious way. The shorter initDefaultTitleBar sets titleLeftFrame to INVISIBLE when both left arguments are null, does the same for titleRightFrame, then fills the left side and runs the left check again with identical conditions. The right side follows the same pattern further down. Nothing between the two runs touches a frame's visibility or reassigns the arguments, so the second run of each check can never do anything the first has not done.

The content setup has its own pair. Both setContentViewWithParent overloads create a fresh SparseArray, create a fresh FrameLayout, add the content at index 0 with match-parent params and pass the frame to super.setContentView. The only real difference is that the layout id overload inflates its view against the new frame between creating the frame and adding the child.

For the text and icon I want one private static helper that takes the TextView, the text, a left drawable and a right drawable. The left side passes its icon as the left drawable and null as the right; the right side does the reverse. Under that sits a smaller helper that sizes a drawable to its minimum bounds and hands it back, letting null through. The title overload only needs this smaller one, because its text is not part of that block, and the explanation about bounds moves there, next to the only remaining setBounds call.

The tempting shortcut is to have initDefaultTitleBar call setTitleBarLeft and setTitleBarRight directly, since their bodies already match. I don't want that. Both setters are public and not final, so a subclass may override them, and the setup method does not go through them today. Routing it that way would run an override during setup, possibly before the subclass is ready for it. BaseFragmentActivity extends this class, so the hierarchy is probably deep enough for that to matter. Private helpers avoid the question entirely.

The same thinking applies to the content overloads. Making the layout id version inflate a view and call the View version looks neat, but the View version builds its own frame, so the inflation would happen against a frame that is then thrown away, or against null. It would also dispatch to a possibly overridden public method. Splitting the shared work into a reset step and an install step lets inflation sit between them, still with the new frame as the inflation parent.

For the visibility checks I have to choose which run to keep. I keep the later one on each side, directly after the text and icon are set, so everything about one side reads together. The comment about INVISIBLE keeping the hidden side's space moves with the left check. The final visibility is the same, and because all of this happens within one synchronous call on the UI thread, no intermediate state is ever drawn.

Take setTitleBarRight(null, icon) with an icon whose minimum size is 24 by 24. At present TextUtils.isEmpty is true, so titlebar_right gets an empty string, the icon gets bounds (0, 0, 24, 24) and goes into the right slot. With the helper, null text becomes an empty string, the left drawable is null and stays null, and the icon gets the same bounds and the same slot. An actual empty string also ends up as an empty string either way, so a null check is enough for the text.

Now take a setup call with a null left string, a null left drawable, a right string of "Save" and a null right drawable. Today titleLeftFrame is set to INVISIBLE twice, titleLeft gets blank text and no icons, titlebar_right shows "Save" with no icons, and titleRightFrame's visibility is left alone. Afterwards the values are identical, except that the left frame is set to INVISIBLE only once. If the left string were "" instead of null, neither version would hide the frame, because the condition tests for null and not for emptiness.

Passing null for the unused slot is not a new behaviour. setCompoundDrawables already receives null for the other three positions in every copy, and with no icon at all it receives null for all four. The helper arrives at the same four arguments in each case. The order within a side also holds: text first, then bounds, then the drawables.

Signatures and visibility of the public and protected methods stay as they are. BaseFragment forwards to initDefaultTitleBar on its host activity and PrivacySettingsActivity calls it too, and both compile and get the same bar as before. The new helpers are private, so a subclass that happens to have a method of the same name does not collide with them. No import changes are needed for the new code, since it uses only types that the present lines and annotations already rely on; TextUtils is still wanted elsewhere, so its import should stay.

On the content side, each call still replaces the map and frame before anything else happens. If inflating a layout id fails, the fields already point at the new empty map and frame, exactly as they do now, and super.setContentView has not been reached. I keep that ordering deliberately instead of building into locals first, because changing failure behaviour is outside what this is for.

A test worth having would set up the bar with each combination of null, empty and real text with and without an icon, and pin the text, the compound drawables, the icon bounds and the frame visibility for both sides. It should also check that a subclass override of setTitleBarLeft is not called during setup. For content, both overloads should leave the given or inflated view as the first child of a new frame, with a second call producing a different frame.

@@ -207,30 +207,12 @@
         titleRightFrame = (FrameLayout) findViewById(R.id.titlebar_right_frame);
         titlePic = (V6ImageView) findViewById(R.id.titlebar_title_pic);
         titleBarDiv = (View) findViewById(R.id.title_bar_div);
+        titleView.setText(titlebarTitleStr);
+        // 设置标题bar 左边的信息
+        setTextAndSideDrawables(titleLeft, titlebarLeftStr, titlebarLeftDrawable, null);
+
         // INVISIBLE rather than GONE, so the hidden side still takes its space and the title stays
         // centred.
-        if (titlebarLeftStr == null && titlebarLeftDrawable == null) {
-            titleLeftFrame.setVisibility(View.INVISIBLE);
-        }
-        if (titlebarRightStr == null && titlebarRightDrawable == null) {
-            titleRightFrame.setVisibility(View.INVISIBLE);
-        }
-        titleView.setText(titlebarTitleStr);
-        // 设置标题bar 左边的信息
-        if (TextUtils.isEmpty(titlebarLeftStr)) {
-            titleLeft.setText("");
-        } else {
-            titleLeft.setText(titlebarLeftStr);
-        }
-        if (titlebarLeftDrawable == null) {
-            titleLeft.setCompoundDrawables(null, null, null, null);
-        } else {
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-            // minimum width and height, e.g. a 24x24 icon gets bounds (0, 0, 24, 24).
-            titlebarLeftDrawable.setBounds(0, 0, titlebarLeftDrawable.getMinimumWidth(), titlebarLeftDrawable.getMinimumHeight());
-            titleLeft.setCompoundDrawables(titlebarLeftDrawable, null, null, null);
-        }
-
         if (titlebarLeftStr == null && titlebarLeftDrawable == null) {
             titleLeftFrame.setVisibility(View.INVISIBLE);
         }
@@ -248,17 +230,7 @@
             });
         }
         // 设置titleBar右边的布局信息
-        if (TextUtils.isEmpty(titlebarRightStr)) {
-            titlebar_right.setText("");
-        } else {
-            titlebar_right.setText(titlebarRightStr);
-        }
-        if (titlebarRightDrawable == null) {
-            titlebar_right.setCompoundDrawables(null, null, null, null);
-        } else {
-            titlebarRightDrawable.setBounds(0, 0, titlebarRightDrawable.getMinimumWidth(), titlebarRightDrawable.getMinimumHeight());
-            titlebar_right.setCompoundDrawables(null, null, titlebarRightDrawable, null);
-        }
+        setTextAndSideDrawables(titlebar_right, titlebarRightStr, null, titlebarRightDrawable);
 
         if (titlebarRightStr == null && titlebarRightDrawable == null) {
             titleRightFrame.setVisibility(View.INVISIBLE);
@@ -368,11 +340,26 @@
      */
     public void setContentViewWithParent(View view) {
 
+        resetContentFrame();
+        installContent(view);
+    }
+
+    /**
+     * Starts over with an empty map and a new frame; the new frame is not the activity's content
+     * until installContent runs, so a layout can be inflated against it in between.
+     */
+    private void resetContentFrame() {
         viewsByLayout = new SparseArray<View>();
         contentFrame = new FrameLayout(this);
-
+    }
+
+    /**
+     * Puts the content at the bottom of the current frame and makes that frame the activity's
+     * content view.
+     */
+    private void installContent(View content) {
         //装载Titlebar行的布局
-        contentFrame.addView(view, 0, DensityUtil.paramsGroup(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentFrame.addView(content, 0, DensityUtil.paramsGroup(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         //titlebar头与其他所有layout
         super.setContentView(contentFrame);
@@ -413,38 +400,38 @@
      * 设置TitleBar左边文字和图标
      */
     public void setTitleBarLeft(String text, Drawable drawable) {
-        // 设置标题bar 左边的信息
-        if (TextUtils.isEmpty(text)) {
-            titleLeft.setText("");
-        } else {
-            titleLeft.setText(text);
-        }
-        if (drawable == null) {
-            titleLeft.setCompoundDrawables(null, null, null, null);
-        } else {
+        setTextAndSideDrawables(titleLeft, text, drawable, null);
+    }
+
+    /**
+     * 设置TitleBar右边文字和图标
+     */
+    public void setTitleBarRight(String text, Drawable drawable) {
+
+        setTextAndSideDrawables(titlebar_right, text, null, drawable);
+    }
+
+    /**
+     * Fills one side of the title bar: null text shows as blank, and a null drawable leaves its
+     * slot empty. Private, so initDefaultTitleBar never runs a subclass's override of the public
+     * setters.
+     */
+    private static void setTextAndSideDrawables(TextView view, @Nullable String text,
+                                                @Nullable Drawable left, @Nullable Drawable right) {
+        view.setText(text == null ? "" : text);
+        view.setCompoundDrawables(sizedToMinimum(left), null, sizedToMinimum(right), null);
+    }
+
+    /**
+     * setCompoundDrawables draws nothing without bounds, so the drawable is sized to its minimum
+     * width and height, e.g. a 24x24 icon gets bounds (0, 0, 24, 24); null is passed through.
+     */
+    @Nullable
+    private static Drawable sizedToMinimum(@Nullable Drawable drawable) {
+        if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleLeft.setCompoundDrawables(drawable, null, null, null);
-        }
-
-    }
-
-    /**
-     * 设置TitleBar右边文字和图标
-     */
-    public void setTitleBarRight(String text, Drawable drawable) {
-
-        if (TextUtils.isEmpty(text)) {
-            titlebar_right.setText("");
-        } else {
-            titlebar_right.setText(text);
-        }
-        if (drawable == null) {
-            titlebar_right.setCompoundDrawables(null, null, null, null);
-        } else {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titlebar_right.setCompoundDrawables(null, null, drawable, null);
-        }
-
+        }
+        return drawable;
     }
 
     /**
@@ -548,15 +535,8 @@
      */
     public void setContentViewWithParent(int contentViewLayoutId) {
 
-        viewsByLayout = new SparseArray<View>();
-        contentFrame = new FrameLayout(this);
-
-        //装载Titlebar行的布局
-        View v = LayoutInflater.from(this).inflate(contentViewLayoutId, contentFrame, false);
-        contentFrame.addView(v, 0, DensityUtil.paramsGroup(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        //titlebar头与其他所有layout
-        super.setContentView(contentFrame);
+        resetContentFrame();
+        installContent(LayoutInflater.from(this).inflate(contentViewLayoutId, contentFrame, false));
     }
 
     /**
@@ -572,12 +552,7 @@
                 titlebarRightDrawable, titlebarTitleStr, titlebarLeftOnClick, titlebarRightOnClick);
 
 
-        if (titlebarTitleDrawable == null) {
-            titleView.setCompoundDrawables(null, null, null, null);
-        } else {
-            titlebarTitleDrawable.setBounds(0, 0, titlebarTitleDrawable.getMinimumWidth(), titlebarTitleDrawable.getMinimumHeight());
-            titleView.setCompoundDrawables(null, null, titlebarTitleDrawable, null);
-        }
+        titleView.setCompoundDrawables(null, null, sizedToMinimum(titlebarTitleDrawable), null);
 
         if (titlebarTitleOnClick != null) {
             titleView.setOnClickListener(titlebarTitleOnClick);
